Pasting a whole code into one of the code fields keeps only its first two characters and silently loses the rest, so users have to type the code by hand. A pasted code should fill the fields from that one onward, one character each.

When a field ends up holding more than one character, `handleDigitChange` keeps the first character there and writes `text.substring(1, 2)` into the next field. That suits someone typing a second character into a filled field, but it also means that anything after the second character is thrown away. If `AB12CD34` is pasted into the first field, the first two fields get `A` and `B`, `12CD34` is lost, and the focus stops on the second field.

I keep the branch and its bounds check, and pass everything after the first character to a small helper, `fillFields`, which gives one character to each following field. The same paste then fills all eight fields and puts the focus on the eighth. I considered letting each field push its own remainder to the next through the text watcher, but that depends on nested callbacks running in the right order and makes the final focus hard to predict. A plain loop over the target fields is easier to follow.

A two-character text behaves as it does today: with `AB` in the first field, the helper receives `B`, writes it to the second field, focuses that field and puts the cursor after the character. When the text is in the last field, the bounds check still skips the move, so only its first character is kept. A paste that runs past the end loses its surplus: `XYZW` in the sixth field gives `X`, `Y` and `Z` in the last three fields and drops `W`. Fields that already hold a character are overwritten when the paste reaches them. Spaces or dashes inside a pasted code count as characters, because I do not want to guess which characters a code may contain.

Each `setText` probably triggers `handleDigitChange` again through the watcher, but by then the field holds a single character, so the nested call should only move the focus. The helper therefore sets the focus once more after the loop. It still has to be checked that the layout does not limit the fields to fewer characters than a full code, since the paste would then be cut before this code sees it. Tests should pin down the full paste, the two-character case and the paste that overruns the last field, including which field has the focus afterwards.

@@ -201,11 +201,8 @@
         else if (text.length > 1) {
             editTextsCollection[position].setText(text.substring(0, 1))
             if (position < editTextsCollection.size - 1) {
-                editTextsCollection[position + 1].run {
-                    setText(text.substring(1, 2))
-                    requestFocus()
-                    setSelection(this.text.length)
-                }
+                // More than two characters arrive when a code is pasted.
+                fillFields(position + 1, text.substring(1))
             }
         }
     }
@@ -229,6 +226,20 @@
         if (newIndex > -1 && newIndex < editTextsCollection.size - 1) editTextsCollection[newIndex].requestFocus()
     }
 
+    // Writes one character to each field from startPosition on and focuses the last field written.
+    // Characters that would go past the last field are dropped.
+    private fun fillFields(startPosition: Int, characters: String) {
+        val fields = editTextsCollection.drop(startPosition).take(characters.length)
+        fields.forEachIndexed { offset, field ->
+            field.setText(characters.substring(offset, offset + 1))
+        }
+        // The watcher may have moved the focus during the loop, so it is set once more here.
+        fields.last().run {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     fun submitCode() {
         var code = ""
         // Concatenates the fields in order; empty fields add nothing, so the code can be shorter
